The app server address is settled once, when ApiFactory loads, so testing against another server means restarting the app with a different playlet.api.url. Let the app move its two app-server services to another address while it runs, read the address in use, and go back to the start address. The ad service keeps its own host. An unusable address must be refused without disturbing the current server.

The proxy rule must follow the server really in use. Today it looks only at the built-in address, so a LAN server set through playlet.api.url never gets the system proxy.

The address of the app server is fixed very early. baseUrl is a private val that takes the playlet.api.url property, or BASE_URL when the property is not set, and nothing reassigns it. Both retrofit() and noExceptionretrofit() read that val. service and noExceptionservice are lazy properties, so each keeps the ApiService built on first access for as long as the process lives. Even if baseUrl could change, a service that had already been read would go on calling the old server.

The proxy decision has a separate fault with a similar cause. The comment in the client builder says that only a local base address uses the system proxy, but the condition tests BASE_URL, not baseUrl. BASE_URL is a constant that does not contain 192.168, so the else branch always runs and every request connects directly. The property can point the app at a LAN server, yet the proxy rule never hears about it.

Two start-up cases show this. With the property unset, baseUrl equals BASE_URL, the condition is false and the selector returns only Proxy.NO_PROXY, which is right for that address. With the property set to an address containing 192.168, baseUrl holds the LAN address, but the condition still tests the constant and is still false, so the selector again returns NO_PROXY. In the second case the system proxy should have been asked.

Correcting the condition to use baseUrl would repair the start-up case only. The choice is made while okHttpClient is being built, so it would go stale at the first switch. I therefore solve both together: the server in use becomes one piece of state, and the services and the proxy rule both read it.

I put that state in a small private class, Server, which holds the address, an isLan flag and the two lazily built services. A volatile field, server, refers to the current instance. Switching replaces the whole instance, so a thread never finds a new address paired with an old service inside one Server. The alternative is a mutable baseUrl plus two nullable service fields, but then three fields would have to change together, and a reader could catch them halfway.

service and noExceptionservice stay public vals of type ApiService and become getters that read from server. Existing expressions such as ApiFactory.service.getMoney(jsonObject) compile as before and receive the same kind of object. Because view models such as MineViewModel and VideoViewModel read ApiFactory.service at the point of the call, they follow a switch without any change. Code that stores the ApiService in a field would stay on the old server, so the doc comment on the new function says to read the service for each call.

The laziness has to survive this move. Today a malformed playlet.api.url causes no failure while ApiFactory loads; it shows up when one of the app-server services is first built. If Server parsed the address in its constructor, the same mistake would break the initialisation of the whole object, adService included. So the constructor only stores the string and runs the contains check, and Retrofit is built inside the lazy blocks, as it is now.

A switch needs the opposite behaviour: a bad address should fail at once, in front of whoever entered it. switchServer therefore calls retrofit(url) before it touches any state. Retrofit's builder throws IllegalArgumentException for text that is not an HTTP address, and also for a base URL whose path does not end in a slash. Since the exception leaves before the assignment, the current server stays in use. I prefer this to a check of my own, because it accepts exactly what the services will later accept. The cost is one Retrofit instance that is thrown away, which is small for something done by hand.

The address parameter defaults to baseUrl, so calling the function without an argument returns to the start address. That avoids a second public function and keeps baseUrl private. If the requested address equals the current one, the existing Server is kept and its services are not rebuilt. A read-only serverUrl exposes the address in use, which a settings screen needs in order to show where the app is pointing.

For the proxy I keep one OkHttpClient and give it a selector that decides on each call to select. When server.isLan is true it asks ProxySelector.getDefault(), and otherwise it returns NO_PROXY as today. Building a new client per server would also work, but it would split the connection pool and the dispatcher, and it would undo the rule that every service shares this client. The default selector can be null, so in that case the new code falls through to a direct connection.

connectFailed needs the same care. The present anonymous selector ignores the callback, which is harmless because it never offers a proxy. Once the default selector's proxies are in play, that selector should learn about failures, as it would if it were installed on the client directly. So connectFailed forwards to the default selector when the server is local and does nothing otherwise.

With the new lines, an unset property gives isLan false and NO_PROXY, the same as now. A property containing 192.168 gives isLan true, and the system selector is consulted from the first request. Switching from the built-in address to a LAN address changes the answer for the next select call. Ad requests use the same client, so they follow this choice too, although adService keeps its own host. An idle connection to the ad host that was opened before the switch may still be reused. I accept that, because closing sockets from switchServer could do network work on the main thread.

A few limits are deliberate. The switch lives in memory only, so a restart returns to playlet.api.url or BASE_URL; saving it would mean a new stored setting that nobody asks for here. A call already started keeps its old request address. The saved token is not touched either, so a tester who moves to a server with different accounts probably has to log in again.

Tests should pin down the switching first: after a switch, serverUrl returns the new address and a call through a freshly read service reaches it, for service and noExceptionservice alike. Switching without an argument must restore the start address, and switching to the current address must return the same service instance as before. A malformed address, and one whose path lacks the final slash, must throw IllegalArgumentException and leave serverUrl unchanged. For the proxy, a recording default ProxySelector should be asked when the address contains 192.168, whether that address comes from the property or from a switch, and should not be asked for any other address.

@@ -3,8 +3,9 @@
  * saved-token headers to each request. Three ApiService instances are created lazily on this
  * client. Two point at the app server and differ only in their converter: service wraps Gson in
  * ResponseConvertFactory, while noExceptionservice uses Gson directly. The third, adService,
- * targets an ad host and also uses the wrapped converter. No Retrofit instance is built until its
- * service is first read.
+ * targets an ad host and also uses the wrapped converter. Each service is built when it is first
+ * read. switchServer moves the first two to another app server while the app runs; the ad host
+ * stays fixed.
  */
 package com.kt.playlet.http
 
@@ -34,6 +35,23 @@
     private val baseUrl: String = System.getProperty("playlet.api.url", BASE_URL)
 
     /**
+     * One app server address with the two services for it, each built on first access and reused.
+     */
+    private class Server(val url: String) {
+        val isLan: Boolean = url.contains("192.168")
+
+        val service: ApiService by lazy { retrofit(url).create(ApiService::class.java) }
+
+        val noExceptionservice: ApiService by lazy {
+            noExceptionretrofit(url).create(ApiService::class.java)
+        }
+    }
+
+    // The server in use; it is replaced as a whole, so its address and services change together
+    @Volatile
+    private var server: Server = Server(baseUrl)
+
+    /**
      * The token is read from SPUtils on every request, so a login or logout affects the next call
      * without rebuilding the client.
      */
@@ -58,6 +76,27 @@
     }
 
     /**
+     * Only a local (LAN) app server uses the system proxy; otherwise proxies are bypassed. The
+     * server in use is checked on every call, so the choice follows switchServer.
+     */
+    private val serverProxySelector = object : ProxySelector() {
+        override fun select(uri: URI?): MutableList<Proxy> {
+            if (server.isLan) {
+                ProxySelector.getDefault()?.select(uri)?.let { return it }
+            }
+            // Returning only NO_PROXY makes OkHttp connect directly and ignore any proxy set on
+            // the device.
+            return Collections.singletonList(Proxy.NO_PROXY)
+        }
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+            if (server.isLan) {
+                ProxySelector.getDefault()?.connectFailed(uri, sa, ioe)
+            }
+        }
+    }
+
+    /**
      * Every service shares this client, so its interceptors, 30-second timeouts and proxy choice
      * apply to all requests; the logging level NONE means nothing is logged.
      */
@@ -67,35 +106,15 @@
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS).apply {
-                // Only a local (LAN) base address uses the system proxy; otherwise proxies are bypassed
-                val proxySelector =
-                    if (BASE_URL.contains("192.168")) ProxySelector.getDefault() else {
-                        // Returning only NO_PROXY makes OkHttp connect directly and ignore any
-                        // proxy set on the device.
-                        object : ProxySelector() {
-                            override fun select(uri: URI?): MutableList<Proxy> {
-                                return Collections.singletonList(Proxy.NO_PROXY)
-                            }
-
-                            override fun connectFailed(
-                                uri: URI?,
-                                sa: SocketAddress?,
-                                ioe: IOException?
-                            ) {
-
-                            }
-
-                        }
-                    }
-                proxySelector(proxySelector)
-            }.build()
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .proxySelector(serverProxySelector)
+            .build()
 
     //retrofit
-    private fun retrofit(): Retrofit {
+    private fun retrofit(url: String): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(ResponseConvertFactory(GsonConverterFactory.create()))
             .build()
@@ -105,10 +124,10 @@
      * Same client and base URL as retrofit(), but with the plain Gson converter, so responses skip
      * ResponseConvertFactory.
      */
-    private fun noExceptionretrofit(): Retrofit {
+    private fun noExceptionretrofit(url: String): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
@@ -125,17 +144,14 @@
     /**
      * 一般抛出接口错误
      */
-    val service: ApiService by lazy {
-        // lazy builds the Retrofit instance and proxy on first access and reuses them afterwards.
-        retrofit().create(ApiService::class.java)
-    }
+    val service: ApiService
+        get() = server.service
 
     /**
      * 不抛出接口错误
      */
-    val noExceptionservice: ApiService by lazy {
-        noExceptionretrofit().create(ApiService::class.java)
-    }
+    val noExceptionservice: ApiService
+        get() = server.noExceptionservice
 
     /**
      * 广告错误抛出
@@ -144,5 +160,25 @@
         adRetrofit().create(ApiService::class.java)
     }
 
+    /**
+     * The app server address in use.
+     */
+    val serverUrl: String
+        get() = server.url
+
+    /**
+     * Points service and noExceptionservice at another app server until the process ends; without
+     * an argument it returns to the start address. Read the service for each call, because a stored
+     * reference stays on the old server. An address that Retrofit rejects throws
+     * IllegalArgumentException and leaves the current server in use.
+     */
+    fun switchServer(url: String = baseUrl) {
+        // Building a Retrofit instance checks the address before anything changes.
+        retrofit(url)
+        if (url != server.url) {
+            server = Server(url)
+        }
+    }
+
 
 }
